The blood marrow tests leave several of the item's promises half checked. The cap on a blade's souls is tried with only one sum far past the limit, and only in the blade state, never in the saved tag. Refusals are barely looked at: nothing shows that a refused marrow keeps its souls, or that a blade offered a soulless marrow keeps its count. Feeding a blade more than once is not covered at all. Please cover these rules thoroughly, one per test, so a failure says which rule broke. Keep every existing check.

The second test carries three unrelated rules under one name, soulsAreClampedAndAnUnfitBladeOrMarrowIsLeftAlone. It checks the cap, then a blade item without a state, then a marrow without souls. JUnit stops a test at its first failing assertion, so if the cap broke, the two refusals would not be exercised, and the report would carry a name that fits all three. I want each rule in its own method, with the existing checks kept.

The cap itself is thinly tested. The one case holds 2147483000 souls and adds 1000, which would make 2147484000 and, in plain int arithmetic, wrap to -2147483296. The assertion expects Integer.MAX_VALUE, so it catches a missing cap. It does not catch a cap that sets in too early: code that jumped to the maximum for any sum above 2147483000 would satisfy it just as well.

I therefore want sums on each side of the limit. Starting from 2147483000, a marrow of 646 must give 2147483646, still an ordinary sum. One of 647 lands exactly on 2147483647, and one of 648 would pass it by one and must be held there. Under the present lines none of these three inputs is tried; under the new ones the first demands an exact total one short of the maximum, which an overeager cap cannot deliver.

The capped case also looks only at the capability. The first test reads its total of 600 twice, once from the blade state and once from proudSoul under bladeState in the stack's tag, and the file's opening comment says the new total is written there as well. If the capped figure reached the state while the raw wrapped sum reached the tag, the present assertions would pass. The two readings belong together, so one assertion helper should make both every time.

That helper, assertSouls, first compares the count in the blade state, then requires that the stack has a tag and compares the count there, with a short message on each. The messages matter because two comparisons against the same expected number are otherwise hard to tell apart in a report. The first test can use it in place of its two separate lines without losing anything: the expected 600 is still demanded from both places.

For the boundary sums I feed the blade by a click rather than by calling addProudSoul directly. The existing direct call checks only the state, and from these lines I can't tell whether writing the tag is done by that method or by the code that handles the click. It is probably one or the other, and the click exercises both. The direct call with 1000 stays as it stands, reading the state alone, so the method keeps its own check.

Repeated feeding is the next gap. The first test ends with one marrow left in the slot and never uses it. If the first use damaged the soul value on the remaining stack, or if a later total were worked out from something other than the blade's current count, nothing would notice. Starting from 100 with two marrows of 500, the first click must give 600 and leave one, and the second must give 1100 and leave none. That also covers the last marrow of a stack, where the count drops to 0.

The refusal by a stateless blade currently checks just that the marrow count stays 1. A count says nothing about the value inside: a marrow could survive as an item and have lost its souls. The most honest test of an untouched marrow is to spend it afterwards. So the same stack goes on to a proper blade holding 100, which must reach 600 and use the marrow up. I also check that proudSoul in the refused blade's tag reads 0, since that stack has deliberately been given a tag that could be written to.

The soulless marrow has a similar hole. The present line builds the blade inline with blade(5) and asserts that addProudSoul returns false, so the blade is gone before anyone can look at it. Code that altered the count and still returned false would pass. Keeping both stacks in variables lets me assert that the count is still 5, and then that a right-click on the same marrow leaves its count at 1 and the blade at 5. The false result is still asserted first.

There are things I leave out on purpose. I don't assert where the two stacks end up after a refused click, because the ordinary inventory handling probably swaps them and that isn't a marrow rule. I also don't require a particular return value from a successful addProudSoul, since the present lines pin only the refusal. And I don't decide whether a blade already at the maximum should use up a marrow; that is a design question and nothing here answers it.

A parameterised test would suit the boundary sums, but it needs a JUnit module that may not be in the build, so a small instance helper taking the expected total, the held souls and the added souls is enough. It is not static because the click needs the test's player. The only new import is assertNotNull. The opening comment should also mention that refused marrow keeps its souls, because that is now something the tests hold the item to.

@@ -3,12 +3,13 @@
  * with a blade on the cursor, one marrow is used up and its souls are added to the blade state.
  * The new total is also written to the blade's bladeState tag. addProudSoul caps the sum at
  * Integer.MAX_VALUE. A blade item without a blade state leaves the marrow untouched, and a marrow
- * with no soul value is refused.
+ * with no soul value is refused. A refused marrow keeps its souls, and the blade keeps its count.
  */
 package com.cyvebex.slashblade_sendims.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.UUID;
@@ -57,6 +58,25 @@
         return blade;
     }
 
+    private static int souls(ItemStack blade) {
+        return blade.getCapability(ItemSlashBlade.BLADESTATE).orElse(null).getProudSoulCount();
+    }
+
+    /** The total must stand both in the blade state and in the stack tag, under bladeState. */
+    private static void assertSouls(int expected, ItemStack blade) {
+        assertEquals(expected, souls(blade), "souls in the blade state");
+        CompoundTag tag = blade.m_41783_();
+        assertNotNull(tag, "tag of a fed blade");
+        assertEquals(expected, tag.m_128469_("bladeState").m_128451_("proudSoul"), "souls in the tag");
+    }
+
+    /** Right-clicks a marrow of the added souls with a blade of the held ones and checks the total. */
+    private void assertFed(int expected, int held, int added) {
+        ItemStack blade = blade(held);
+        rightClick(BloodMarrow.withProudSoul(added), blade, player);
+        assertSouls(expected, blade);
+    }
+
     @Test
     void marrowRightClickedWithABladeAddsItsSoulsAndIsUsedUp() {
         ItemStack marrow = BloodMarrow.withProudSoul(500);
@@ -69,20 +89,40 @@
         assertSame(blade, menu.getCarried());
         assertSame(marrow, menu.m_38853_(0).m_7993_());
         assertEquals(1, marrow.m_41613_());
-        // 100 plus 500 gives 600, read from the capability.
-        assertEquals(600, blade.getCapability(ItemSlashBlade.BLADESTATE).orElse(null).getProudSoulCount());
-        // The same 600 must also be in the stack tag, under bladeState, as proudSoul.
-        assertEquals(600, blade.m_41783_().m_128469_("bladeState").m_128451_("proudSoul"));
+        // 100 plus 500 gives 600, in the capability and in the tag.
+        assertSouls(600, blade);
     }
 
     @Test
-    void soulsAreClampedAndAnUnfitBladeOrMarrowIsLeftAlone() {
-        // 2147483000 plus 1000 would pass Integer.MAX_VALUE (2147483647), so the expected total is
+    void marrowsFedOneAfterAnotherAddUpUntilTheStackIsGone() {
+        ItemStack marrow = BloodMarrow.withProudSoul(500);
+        marrow.m_41764_(2);
+        ItemStack blade = blade(100);
+        rightClick(marrow, blade, player);
+        assertEquals(1, marrow.m_41613_());
+        assertSouls(600, blade);
+        // The marrow left behind is worth as much as the first one.
+        rightClick(marrow, blade, player);
+        assertEquals(0, marrow.m_41613_());
+        assertSouls(1100, blade);
+    }
+
+    @Test
+    void soulsAreCappedOnlyPastTheLargestCount() {
+        // One short of Integer.MAX_VALUE (2147483647), exactly on it, and one past it.
+        assertFed(2147483646, 2147483000, 646);
+        assertFed(Integer.MAX_VALUE, 2147483000, 647);
+        assertFed(Integer.MAX_VALUE, 2147483000, 648);
+
+        // 2147483000 plus 1000 would pass Integer.MAX_VALUE too, so the expected total is
         // capped there rather than wrapped.
         ItemStack full = blade(2147483000);
         BloodMarrow.addProudSoul(full, BloodMarrow.withProudSoul(1000));
-        assertEquals(Integer.MAX_VALUE, full.getCapability(ItemSlashBlade.BLADESTATE).orElse(null).getProudSoulCount());
+        assertEquals(Integer.MAX_VALUE, souls(full));
+    }
 
+    @Test
+    void aBladeWithoutAStateLeavesTheMarrowForAnotherBlade() {
         // A blade item whose stacks carry no blade state.
         Item bare = new ItemSlashBlade(new Item.Properties()) {
             @Override
@@ -98,8 +138,25 @@
         rightClick(marrow, stateless, player);
         // The marrow count stays 1, so nothing is consumed when the blade has no state.
         assertEquals(1, marrow.m_41613_());
+        assertEquals(0, stateless.m_41783_().m_128469_("bladeState").m_128451_("proudSoul"));
 
+        // The refused marrow still holds all its souls for a blade that can take them.
+        ItemStack blade = blade(100);
+        rightClick(marrow, blade, player);
+        assertEquals(0, marrow.m_41613_());
+        assertSouls(600, blade);
+    }
+
+    @Test
+    void aMarrowWithoutSoulsIsRefusedAndChangesNothing() {
         // A marrow stack made directly carries no soul value, and adding it returns false.
-        assertFalse(BloodMarrow.addProudSoul(blade(5), new ItemStack(SBSDItems.BLOOD_MARROW.get())));
+        ItemStack soulless = new ItemStack(SBSDItems.BLOOD_MARROW.get());
+        ItemStack blade = blade(5);
+        assertFalse(BloodMarrow.addProudSoul(blade, soulless));
+        assertEquals(5, souls(blade));
+        // A right-click does not use it up either.
+        rightClick(soulless, blade, player);
+        assertEquals(1, soulless.m_41613_());
+        assertEquals(5, souls(blade));
     }
 }
